Each SDK-stage sign-in and sign-up event, first-party or third-party, is meant to identify its operation and its auth provider under the same two keys, `sdk_operation_id` and `auth_provider_id`. Today every event variant writes both properties by hand, so the pair is spelled out again in each branch, and a typo or a missed branch would silently split the analytics data. That shared pair should be defined in a single place, so that the branches show only what is specific to them. The logged events must stay exactly the same: event types, keys, values and key order.

The branches for `SignInEvent.SDK`, `SignUpEvent.SDK` and `SignWithThirdPartyEvent.SDK` all begin their JSON in the same way. They put `sdk_operation_id` from `event.operationId`, and then `auth_provider_id`, which is either the fixed string "mwm" or `event.thirdPartyType.providerName`. There are three sign-in variants, three sign-up variants and five third-party ones, so the same pair is written eleven times. What distinguishes a branch is at most one extra property after the pair, such as `sdk_message_error` on a failure.

The repetition matters because the keys are plain string literals. The compiler checks that `event.operationId` exists, but it cannot notice `auth_provider_id` being misspelled in one of eleven branches. The plain and third-party sign-in events also share subtype names such as `sign_in_operation_failed`, so the value under `auth_provider_id` is what tells them apart. If that key drifted in one branch, those events could no longer be told apart reliably.

I will add a private extension on `JSONObject`, `putSignOperation`, which takes the operation id and the provider id and puts both. An extension fits because every closure already works on a `json` parameter, so the call reads like the neighbouring `json.put` calls. The provider id stays an explicit argument: the first-party branches pass "mwm" and the third-party ones pass the provider name. A default value of "mwm" would be shorter, but a third-party branch that forgot the argument would then silently report the wrong provider.

A more ambitious option is to merge the sign-in and sign-up functions, since their branches differ only in the event class and the subtype prefix. I am not doing that. The two `when` expressions match on separate sealed hierarchies, and merging them would need a common supertype or an intermediate mapping, which costs more than it saves. Keeping one branch per variant also keeps each full subtype string searchable.

The provider-stage events of the third-party flow stay as they are. They look similar, but they put the operation id under `auth_provider_operation_id` instead of `sdk_operation_id`. Covering both would mean passing the key name as a parameter, and the helper would then no longer guarantee the key, which is its whole purpose.

Both parameters are typed `Any?`, because the helper only forwards them to `JSONObject.put`, which accepts any object. The operation id is probably a string, but nothing here depends on that, and a null value would reach `put` just as it does today. Order matters slightly too, because the serialized text may follow insertion order. In all eleven branches the operation id comes first and the provider id second, before anything else, so the helper puts them in that order and is called first in each closure.

Take a failed plain sign-in with operation id "op-1" and error message "timeout". The present branch puts "op-1", "mwm" and "timeout" under `sdk_operation_id`, `auth_provider_id` and `sdk_message_error`. The new branch puts the first two through `putSignOperation("op-1", "mwm")` and the third directly, so the object has the same three entries in the same order. For a third-party start with id "op-2" and provider name "google", both forms yield just `sdk_operation_id` "op-2" and `auth_provider_id` "google".

Callers only install the listener through `AccountHelper.installEventsListener`, handing over an event logger and an account manager, so nothing changes for them. A useful test would send each of the eleven variants through the listener with a fake logger and compare the event type and the parsed properties. It should also pin that a successful plain sign-in carries `mwm_user_id` while a successful third-party one does not, since that difference is easy to erase by accident when tidying these branches. The existing comments about these differences remain true and stay beside the calls they explain.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Puts the two properties that every SDK-stage sign-in and sign-up event starts with: the id
+     * of the operation and the auth provider it goes through.
+     */
+    private fun JSONObject.putSignOperation(operationId: Any?, authProviderId: Any?) {
+        put("sdk_operation_id", operationId)
+        put("auth_provider_id", authProviderId)
+    }
+
+    /**
      * Called by the events listener on [MigrateV1TokenEvent] to send the event.
      */
     private fun logMigrateV1TokenEvent(eventLogger: EventLogger, event: MigrateV1TokenEvent) {
@@ -207,19 +216,16 @@
     private fun logSignInSDKEvent(eventLogger: EventLogger, event: SignInEvent) {
         return when (event) {
             is SignInEvent.SDK.OperationFailed -> logSdkEvent(eventLogger,"sign_in_operation_failed") { json ->
-                json.put("sdk_operation_id", event.operationId)
                 // The provider id is the fixed string "mwm" here, while the third-party sign-in
                 // events send the provider's name in the same key.
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
                 json.put("sdk_message_error", event.sdkMessageError)
             }
             is SignInEvent.SDK.OperationStarted -> logSdkEvent(eventLogger,"sign_in_operation_started") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
             }
             is SignInEvent.SDK.OperationSucceeded -> logSdkEvent(eventLogger,"sign_in_operation_succeeded") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
                 // A user id exists only once sign-in has succeeded, so only this variant sends it.
                 json.put("mwm_user_id", event.mwmUserId)
             }
@@ -232,18 +238,15 @@
     private fun logSignUpEvent(eventLogger: EventLogger, event: SignUpEvent) {
         return when (event) {
             is SignUpEvent.SDK.OperationFailed -> logSdkEvent(eventLogger,"sign_up_operation_failed") { json ->
-                json.put("sdk_operation_id", event.operationId)
                 // Sign-up uses the same key layout as sign-in, with its own sign_up_ subtypes.
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
                 json.put("sdk_message_error", event.sdkMessageError)
             }
             is SignUpEvent.SDK.OperationStarted -> logSdkEvent(eventLogger,"sign_up_operation_started") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
             }
             is SignUpEvent.SDK.OperationSucceeded -> logSdkEvent(eventLogger,"sign_up_operation_succeeded") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", "mwm")
+                json.putSignOperation(event.operationId, "mwm")
                 json.put("mwm_user_id", event.mwmUserId)
             }
         }
@@ -273,12 +276,10 @@
                 json.put("auth_provider_id", event.thirdPartyType.providerName)
             }
             is SignWithThirdPartyEvent.SDK.OperationConflictRaised -> logSdkEvent(eventLogger,"sign_in_operation_conflict_raised") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", event.thirdPartyType.providerName)
+                json.putSignOperation(event.operationId, event.thirdPartyType.providerName)
             }
             is SignWithThirdPartyEvent.SDK.OperationConflictResolved -> logSdkEvent(eventLogger,"sign_in_operation_conflict_resolved") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", event.thirdPartyType.providerName)
+                json.putSignOperation(event.operationId, event.thirdPartyType.providerName)
                 // This nested when is also an expression, so it must map every ResolutionStrategy
                 // constant; a new constant stops compiling until it is given a string here. For
                 // example, ABORT is sent as "abort".
@@ -288,22 +289,19 @@
                 })
             }
             is SignWithThirdPartyEvent.SDK.OperationFailed -> logSdkEvent(eventLogger, "sign_in_operation_failed") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", event.thirdPartyType.providerName)
+                json.putSignOperation(event.operationId, event.thirdPartyType.providerName)
                 // This SDK-stage failure uses the sdk_message_error key, so the same kind of
                 // failure has a different error key than the provider-stage failure at the top of
                 // this when.
                 json.put("sdk_message_error", event.sdkMessageError)
             }
             is SignWithThirdPartyEvent.SDK.OperationStarted -> logSdkEvent(eventLogger, "sign_in_operation_started") { json ->
-                json.put("sdk_operation_id", event.operationId)
-                json.put("auth_provider_id", event.thirdPartyType.providerName)
+                json.putSignOperation(event.operationId, event.thirdPartyType.providerName)
             }
             is SignWithThirdPartyEvent.SDK.OperationSucceeded -> logSdkEvent(eventLogger, "sign_in_operation_succeeded") { json ->
-                json.put("sdk_operation_id", event.operationId)
                 // Unlike SignInEvent, the succeeded variant here sends no mwm_user_id, only the
                 // operation id and provider name.
-                json.put("auth_provider_id", event.thirdPartyType.providerName)
+                json.putSignOperation(event.operationId, event.thirdPartyType.providerName)
             }
         }
     }
